On the account settings page, tapping the confirm button in either the cancel-account or the exit-account dialog gives no sign that anything is happening until the logout call ends. Meanwhile the button can be tapped again, which starts another logout, and the cancel button closes the dialog although the logout carries on. While the call runs, both buttons should be dimmed and ignore taps, and the confirm button should read "注销中…" or "退出中…". If the call fails, the dialog should return to its usual buttons and label so the user can retry. Success and the failure toast stay as they are.

Both confirm listeners have the same shape: a tap goes straight into the view model's execute with AhzyLib.logout(), success calls finishPage(), and failure shows a toast on the dialog. Between the tap and either callback, nothing in the listener touches the dialog. The logout probably goes over the network, so on a slow connection the user is looking at a dialog that seems to have ignored the tap.

Two things follow from that. The confirm button stays live, so each further tap calls execute again, and I see no check in the listener that would hold it back. The cancel button stays live as well, and its listener only dismisses the dialog. Someone who taps cancel after confirming would think the action has been called off, yet nothing there stops the running call, and its success callback still closes the page. So the waiting state has to cover both buttons, not just the confirm one.

Take the exit dialog and two quick taps on "退出". Under the present lines that is two execute calls and two AhzyLib.logout() runs, with the label reading "退出" throughout; if both fail, the toast is requested twice. With the new lines the first tap disables both buttons, sets them to half opacity and changes the label to "退出中…" before execute is called. The second tap lands on a disabled view, which does not fire its click listener, so one logout runs. If it fails, the label goes back to "退出", both buttons are enabled at full opacity, and one toast appears.

A boolean flag in the fragment would be enough to stop the second call, but the user would still see no response, and the cancel button would still promise something it cannot do. Dismissing the dialog as soon as confirm is tapped would also prevent the repeat, but it would lose the chance to retry in place, which the comment in the failure branch describes as intended. A separate loading dialog seems heavy when the hint dialog already has a label that can carry the message. Changing the state of the two existing views solves all of it with the views at hand.

The two dialogs use the same layout ids and differ only in wording, so I put the switch in one private method of the fragment that takes the dialog view, whether it is waiting, and the label for the confirm button. The callers pass "注销中…" and "注销" in one dialog, "退出中…" and "退出" in the other. I dim through alpha because I do not know whether the text colours in the layout react to the disabled state; with alpha the change is visible either way. Inside the listeners, view is the inflated dialog view from the layout callback, which is the one I need.

On success I leave the buttons disabled. The page is closing at that point, and making them live again would only reopen a short window for another tap. On failure I restore the buttons before the toast, so the dialog is usable by the time the message shows. The comment there says the dialog is left open for another try; that now depends on restoring the buttons, so it should say so. The summary at the top of the file also needs to mention the waiting state.

Some points still have to be checked. The callbacks already show a toast and close the page, so they probably run on the main thread, which changing the views requires. If logout() could hang without ever succeeding or failing, the cancel button would stay disabled; I expect the library to time out, but that deserves a look. Whether the back key closes this dialog is up to the dialog library, and I leave that alone. If it does, a later failure merely updates a view that is no longer displayed, which is harmless.

A test should hold the logout call open and check that both buttons are disabled, that the label is the waiting text, and that a second tap starts nothing. It should then let the call fail and check that label, opacity and enabled state are back and that another tap starts a new logout. Both dialogs need this, since their texts differ. MineFragment opens the page through start, which is unaffected, and the two show methods that the binding calls keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * A settings fragment offering two confirmation dialogs built from the same hint layout. Each
- * confirm button runs AhzyLib.logout() through the view model's execute. On success it closes the
- * page, and on error it shows a toast. onActivityCreated registers the fragment with the view
- * model and binds both to the layout, so layout clicks reach the dialog methods.
+ * confirm button runs AhzyLib.logout() through the view model's execute. While the call runs, both
+ * dialog buttons are disabled and the confirm button shows a waiting text. On success it closes the
+ * page, and on error it restores the buttons and shows a toast. onActivityCreated registers the
+ * fragment with the view model and binds both to the layout, so layout clicks reach the dialog
+ * methods.
  */
 package com.ralveza.vcs.app.module.mine.accountsetting
 
@@ -62,6 +64,25 @@
     override val viewModel: Vest2AccountSettingViewModel get() = mViewModel
 
     /**
+     * Switches the buttons of a hint dialog between their normal and their waiting state. While
+     * waiting, both buttons are dimmed and ignore taps. The confirm button shows notarizeText in
+     * either state.
+     */
+    private fun setHintDialogWaiting(dialogView: View, waiting: Boolean, notarizeText: String) {
+        val buttonAlpha = if (waiting) 0.5f else 1f
+
+        dialogView.findViewById<TextView>(R.id.dialog_cancel).apply {
+            isEnabled = !waiting
+            alpha = buttonAlpha
+        }
+        dialogView.findViewById<TextView>(R.id.dialog_notarize).apply {
+            isEnabled = !waiting
+            alpha = buttonAlpha
+            text = notarizeText
+        }
+    }
+
+    /**
      * Called from the layout through binding.page. The dialog text says the account will be
      * cancelled, but the confirm button runs the same AhzyLib.logout() call as the exit dialog.
      */
@@ -83,13 +104,15 @@
                 view.findViewById<TextView>(R.id.dialog_notarize).setOnClickListener {
                     // The label is needed because the code here runs with the dialog builder as
                     // receiver, not the fragment.
+                    this@Vest2AccountSettingFragment.setHintDialogWaiting(view, true, "注销中…")
                     this@Vest2AccountSettingFragment.viewModel.execute {
                         AhzyLib.logout()
                     }.onSuccess {
                         this@Vest2AccountSettingFragment.finishPage()
                     }.onError {
-                        // On failure the dialog is left open, so the user can try the button
-                        // again.
+                        // On failure the dialog is left open and its buttons are restored, so the
+                        // user can try again.
+                        this@Vest2AccountSettingFragment.setHintDialogWaiting(view, false, "注销")
                         this@commonDialog.toast("退出失败，请稍后再试")
                     }
                 }
@@ -116,12 +139,15 @@
                 view.findViewById<TextView>(R.id.dialog_notarize).text = "退出"
                 view.findViewById<TextView>(R.id.dialog_cancel).setOnClickListener { dialog!!.dismiss() }
                 view.findViewById<TextView>(R.id.dialog_notarize).setOnClickListener {
+                    this@Vest2AccountSettingFragment.setHintDialogWaiting(view, true, "退出中…")
                     this@Vest2AccountSettingFragment.viewModel.execute {
                         AhzyLib.logout()
                     }.onSuccess {
-                        // Success closes the page without dismissing the dialog first.
+                        // Success closes the page without dismissing the dialog first. The buttons
+                        // stay disabled, so no further tap gets through while the page closes.
                         this@Vest2AccountSettingFragment.finishPage()
                     }.onError {
+                        this@Vest2AccountSettingFragment.setHintDialogWaiting(view, false, "退出")
                         this@commonDialog.toast("退出失败，请稍后再试")
                     }
                 }
